Anyone who wants only the methods called, say, `foo` on a type has to collect every visible method of the whole hierarchy and then pick out the matching ones. Every inherited member of every supertype is visibility-checked and copied for the root type, only to be thrown away. Please let a caller ask for the methods of a single name. The answer must contain the same methods, in the same order, as the full result has under that name, and be empty when there are none. Callers that ask for everything must see no difference.

`collectAllMethods` takes only a root type, so its one answer is the full set of visible methods. The walk in `collectMethods` visits super-interfaces, then the superclass chain, then the type's own methods, and at each type it starts from all of `getDeclaredMethods()`. Inherited members then pass the visibility filter and `copyTo(leafElement)`. A caller who wants one name can filter the returned sequence, but by then the checks and copies for every other name have already been made, because the walk finishes before the first method is yielded.

The methods are already grouped by name, and a method is dropped only when a later one in the same name's group overrides it. No name's result depends on another name's methods. That makes the name a safe thing to restrict early: leaving out `bar` and `baz` cannot change which `foo` survives. A restriction by declaring type or by modifier would not have this property, since it could remove an overrider and bring back a method that should be hidden.

I add an optional `name` parameter to `collectAllMethods`, defaulting to null, and hand it to the walk as `methodName`. Null means no restriction, so a plain `collectAllMethods(root)` call still compiles and gets every method. The one kind of use that could notice is a callable reference to `collectAllMethods` passed where a one-parameter function type is expected with no adaptation allowed. I know of no such use, but it is worth a quick search. A separate function for the single-name case would need the same walk and the same override handling, so I prefer one function with one more argument.

Inside the walk I apply the name test once, to the declared methods of the current type, before the branch that separates the root from its supertypes. Both branches then read from the same `declaredMethods`. Putting the test only in the inherited branch would be wrong, because the root's own `bar` would still come out when `foo` was asked for. Putting it after the copy would give the right answer but keep most of the cost that motivates the change. Both recursive calls, for `iface` and for `superEl`, have to pass `methodName` on, or the restriction would be lost one level up.

Take a class `A` with public methods `foo`, `bar` and `baz`, and a class `B` that extends `A` and overrides `foo`, with no other supertypes. Today `collectAllMethods(B)` copies all three methods of `A` and yields `B`'s `foo`, then `bar`, then `baz`. With the new lines that call does the same. `collectAllMethods(B, "foo")` keeps only `foo` from `A`, copies that one member, adds `B`'s own `foo`, and yields `B`'s `foo` alone. `collectAllMethods(B, "qux")` keeps nothing at any level, so the sequence is empty.

The walk itself still visits every supertype, since any of them may declare the wanted name. The visiting order stays as it is, so supertype methods still come before subtype methods within the name. Overloads of the requested name all pass the test, because it compares names and not signatures.

One assumption needs checking. The test reads `getName()` on the supertype's own member, while inherited methods are grouped by the name of their copy. `copyTo` probably keeps the name, as changing it would make little sense for an inherited method. The comment saying that the root's own methods are added unfiltered also stops being true, so I reword it to say that they skip the visibility filter.

A test should compare `collectAllMethods(root, name)` with the full result filtered by that name, for a root with an overridden method, an overload inherited from a superclass and a method reached through an interface. It should also pin down that a name declared only on a distant supertype is found, that the root's own methods of other names are left out, and that an unknown name gives an empty sequence.

@@ -3,25 +3,30 @@
  * overridden further down the hierarchy. A recursive walk visits the supertypes before the type
  * itself and groups the methods by name in insertion order, so within each name the supertype
  * methods come before subtype methods. The public sequence then yields each name's methods,
- * dropping any that a later one overrides.
+ * dropping any that a later one overrides. A caller interested in one name only can ask for just
+ * that name; methods of other names are then left out before they are checked or copied.
  */
 package declarations
 
 /**
  * The walk is depth first: super-interfaces, then the superclass chain, then currentType's own
  * methods. The order of entries in each name's set depends on this order.
+ *
+ * A non-null methodName limits what is collected to methods of that name. Every supertype is still
+ * visited, since any of them may declare it.
  */
 private fun collectMethods(
     leafElement: TypeDeclaration,
     typeSet: MutableSet<TypeDeclaration>,
     methodMap: MutableMap<String, LinkedHashSet<MemberElement>>,
-    currentType: TypeDeclaration
+    currentType: TypeDeclaration,
+    methodName: String?
 ) {
     // typeSet holds only the interfaces already visited, so an interface reached twice (a diamond)
     // is walked once.
     currentType.getSuperInterfaces().forEach { iface ->
         if (typeSet.add(iface)) {
-            collectMethods(leafElement, typeSet, methodMap, iface)
+            collectMethods(leafElement, typeSet, methodMap, iface, methodName)
         }
     }
     // A superclass without a declaration (getDeclaration null) is skipped, along with everything
@@ -29,13 +34,17 @@
     currentType.getSuperType()?.let { superClass ->
         val superEl = superClass.getDeclaration()
         if (superEl != null) {
-            collectMethods(leafElement, typeSet, methodMap, superEl)
+            collectMethods(leafElement, typeSet, methodMap, superEl, methodName)
         }
     }
-    // The root's own methods are added unfiltered and uncopied. Inherited ones pass the visibility
-    // filter and copyTo(leafElement).
+    // The name is tested first, for the root and its supertypes alike, so that no member of another
+    // name is copied.
+    val declaredMethods = currentType.getDeclaredMethods()
+        .filter { methodName == null || it.getName() == methodName }
+    // The root's own methods skip the visibility filter and are added uncopied. Inherited ones pass
+    // the visibility filter and copyTo(leafElement).
     if (currentType != leafElement) {
-        currentType.getDeclaredMethods()
+        declaredMethods
             // keep only the members the leaf type can see
             .filter { member ->
                 val pkgName = leafElement.getPackageName()
@@ -60,7 +69,7 @@
                 list.add(methodElm)
             }
     } else {
-        currentType.getDeclaredMethods().forEach { methodElm ->
+        declaredMethods.forEach { methodElm ->
             val list = methodMap.getOrPut(methodElm.getName()) {
                 LinkedHashSet()
             }
@@ -72,9 +81,14 @@
 /**
  * Lazily yields the surviving methods. The sequence block runs again each time the sequence is
  * iterated.
+ *
+ * With a [name], only the methods of that name are yielded, overloads included. They are the same
+ * methods, in the same order, as the full result has under that name, because a method is only ever
+ * dropped in favour of a later one of the same name. The sequence is empty if there are none.
  */
 internal fun collectAllMethods(
-    root: TypeDeclaration
+    root: TypeDeclaration,
+    name: String? = null
 ): Sequence<MemberElement> = sequence {
     // method name -> methods declared under that name
     val signatureToExecutable = LinkedHashMap<String, LinkedHashSet<MemberElement>>()
@@ -84,7 +98,8 @@
         leafElement = root,
         methodMap = signatureToExecutable,
         currentType = root,
-        typeSet = typeSet
+        typeSet = typeSet,
+        methodName = name
     )
 
     // Names come out in the order their first method was found.
